Compressed photos are always written at one fixed JPEG quality, so the size of the copy depends entirely on what the picture shows. A detailed photo can come out several times heavier than a plain one, and a caller that has to stay under an upload limit has no way to ask for that. Let callers optionally give a maximum size in bytes for the compressed copy. Trade image quality for size down to a sensible floor, and if the photo still does not fit there, return that smallest copy. Calls that give no limit must behave as they do today.

Today compressImage takes only a path. It builds the scaled bitmap, opens a FileOutputStream on a new file in cacheDir and calls result.compress once with JPEG_QUALITY, which is 80. Nothing looks at how many bytes come out. MAX_SIDE_PX caps the dimensions at 1280, but the size of a JPEG at a given quality also depends on how much detail the picture holds. The byte count is therefore unknown until the encoding is done, and a caller with an upload limit can neither state that limit nor influence the result.

The limit belongs to a single call, because different uploads may have different limits, so I make it a second parameter of compressImage and not a constructor argument. Its default is Long.MAX_VALUE, which no encoded image can exceed. FeedController is Java and calls compressImage with just the path, and a Kotlin default value alone does not give Java a one-argument method. I therefore add @JvmOverloads, which keeps that signature available, and the call goes on compiling and meaning what it means now.

To reach the limit I lower the JPEG quality and leave the dimensions alone. The class already promises a certain size on the longer side, and quality is the parameter that the present write step already passes to compress. Predicting a suitable quality from the first result would be unreliable, since the relation between quality and size varies from picture to picture. A short loop that encodes, measures and tries again is simple and always ends. It starts at 80 and goes down by 10 to a floor of 40, so it encodes at most five times. Below that floor I expect block artefacts to become hard to accept in a photo.

Each attempt goes into a ByteArrayOutputStream, and the file is written once, from the accepted attempt. Encoding straight into the file would mean reopening it and reading its length on every round, and a failure partway could leave a rejected attempt in the cache folder. The buffer holds one compressed JPEG of at most 1280 pixels on the longer side, which is small next to the bitmap already in memory. The write stays inside the existing try block, so an IOException is still logged and handled in the same place.

Suppose a photo encodes to 900,000 bytes at quality 80, 650,000 at 70 and 480,000 at 60, and the upload limit is 500,000. The present code writes the 900,000-byte version, and the caller cannot prevent it. With the limit passed in, the first two attempts are rejected and the 480,000-byte version at quality 60 is written. For the same photo without a limit, the comparison with Long.MAX_VALUE fails at once, so there is one encoding at quality 80 and the file holds the same 900,000 bytes as before.

A result exactly as large as the limit is accepted, because the loop only continues while the size is greater. If even quality 40 is too large, that last encoding is returned, and a zero or negative limit ends the same way. I prefer this to throwing, since the method already falls back quietly when it cannot do its job. The fallback to the original path can also exceed the limit, because that file is not re-encoded. The KDoc has to state both cases, so that a caller with a strict limit knows to check the length of the returned file.

Tests should pin down that a call without a limit yields the same bytes as a single encoding at quality 80. A detailed bitmap with a reachable limit should give a file no longer than that limit, and a limit of one byte should still return a decodable JPEG, equal to the encoding at quality 40. These need a real Bitmap encoder, so they probably have to run as instrumented tests. A small Java call with only the path would also guard the one-argument signature.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface
 import android.util.Log
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -19,8 +20,13 @@
     /**
      * Writes the compressed copy to the cache folder and returns its path; returns [imagePath]
      * itself when the image cannot be decoded or the copy cannot be written.
+     *
+     * With [maxBytes] given, the JPEG quality is lowered as far as needed to keep the copy within
+     * that size. This is best effort: a copy that is too large even at the lowest quality is
+     * returned all the same, and [imagePath] itself is never checked against the limit.
      */
-    fun compressImage(imagePath: String): String {
+    @JvmOverloads
+    fun compressImage(imagePath: String, maxBytes: Long = Long.MAX_VALUE): String {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(imagePath, options)
         val longerSide = maxOf(options.outWidth, options.outHeight)
@@ -39,12 +45,29 @@
         val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         val file = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
         return try {
-            FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            val jpeg = encodeJpeg(result, maxBytes)
+            FileOutputStream(file).use { jpeg.writeTo(it) }
             file.absolutePath
         } catch (e: IOException) {
             Log.e("ImageCompression", "error while writing $file", e)
             imagePath
         }
+    }
+
+    /**
+     * Encodes [bitmap] at [JPEG_QUALITY], then at ever lower quality until the result takes at most
+     * [maxBytes] or [MIN_JPEG_QUALITY] is reached.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, maxBytes: Long): ByteArrayOutputStream {
+        val jpeg = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+        while (jpeg.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = maxOf(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP)
+            jpeg.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+        }
+        return jpeg
     }
 
     private fun getRotation(imagePath: String): Float = try {
@@ -61,5 +84,8 @@
     companion object {
         private const val MAX_SIDE_PX = 1280
         private const val JPEG_QUALITY = 80
+        // Used only when a size limit is given: the lowest quality tried, and the step towards it.
+        private const val MIN_JPEG_QUALITY = 40
+        private const val JPEG_QUALITY_STEP = 10
     }
 }
